The number of scan filters that must share a split operator before they are switched on is fixed, for document scans and element index scans alike. Someone tuning or comparing query plans cannot try another cut-off, or keep filters off, without recompiling. Make both cut-offs adjustable per query context, independently of each other. A context on which nobody sets anything must behave as it does today.

activateFilters walks two maps that group filters under their PalSplitOperator and activates a whole group once it is large enough. What counts as large enough is written into the conditions: list.size() > 2 for document scan filters and list.size() > 1 for element index scan filters. Those numbers are a cost judgement about when splitting one shared scan pays off, and that probably depends on the document and the query. The context offers no way to express a different judgement, so the only way to try one is to change the class.

I want the two limits to be state of the context, next to the filter maps they govern. An overload of activateFilters taking two numbers would also work, but XTCxqueryProcessor01 calls the method with no arguments, so the values would have to be threaded through the processor as well. With setters, whoever prepares the context can choose the limits and the existing call picks them up. I keep two separate values because the present code deliberately treats the two kinds of scan differently, and a single shared number would lose that.

I express each limit as the smallest group that gets activated, since "at least three" is easier to set correctly than "more than two". The comparison therefore becomes >=, and the defaults have to be 3 and 2 to match the old conditions on whole numbers. With no setter called, two document scan filters on one operator stay inactive: 2 > 2 is false today, and 2 >= 3 is false afterwards. Two element index scan filters are activated either way, as 2 > 1 and 2 >= 2 both hold. If the document scan minimum is set to 2, the same pair of document scan filters is switched on, which cannot be had now.

Odd values need no special handling. A minimum of 1, zero or a negative number activates every group, and an empty group would be harmless because the inner loop has nothing to visit. A very large value such as Integer.MAX_VALUE keeps that kind of filter off in practice. I see no reason to reject any of these, so the setters throw nothing. Timing does matter: the limits are read when activateFilters runs, so setting one later changes nothing already decided, and raising it does not deactivate filters that are already on. The setter comment should say when the value takes effect.

The comment on activateFilters states the thresholds as fixed facts, so it has to describe them as defaults instead. A test should pin the default boundaries, with two and three document scan filters and with one and two element index scan filters. It should then lower the document scan minimum to 2 and check that a pair is activated while the element index limit stays put, and finally raise a limit above the group size and check that nothing in that group is activated.

@@ -95,6 +95,16 @@
 
   private HashMap<PalSplitOperator, ArrayList<PalElIdxScanFilter>> elIdxScanFilters = null;
 
+  /**
+   * Smallest number of document scan filters sharing an operator that activateFilters switches on.
+   */
+  private int minDocScanFilters = 3;
+
+  /**
+   * Same limit for element index scan filters.
+   */
+  private int minElIdxScanFilters = 2;
+
   /* optional, statistical data */
   private QueryProcessingTimings timings = null;
 
@@ -431,17 +441,33 @@
   }
 
   /**
-   * Thresholds differ: document scan filters are activated only when more than two share an
-   * operator, element index scan filters when more than one do. For example, two document scan
-   * filters stay inactive, while two element index filters are both activated. Groups below the
-   * threshold are left as they are.
+   * Read by the next activateFilters call; a value of 1 or less activates every group.
+   */
+  public void setMinDocScanFilters (int minFilters) {
+
+    this.minDocScanFilters = minFilters;
+  }
+
+  /**
+   * Same rule as for document scans, applied to element index scan filters.
+   */
+  public void setMinElIdxScanFilters (int minFilters) {
+
+    this.minElIdxScanFilters = minFilters;
+  }
+
+  /**
+   * Activates the filters of every split operator that has at least the configured minimum of
+   * them. The defaults differ: three for document scan filters, two for element index scan
+   * filters. So by default two document scan filters stay inactive, while two element index
+   * filters are both activated. Groups below the minimum are left as they are.
    */
   public void activateFilters () {
 
     if (docScanFilters != null) {
       for (PalSplitOperator sOp : docScanFilters.keySet()) {
         ArrayList<PalDocScanFilter> list = docScanFilters.get(sOp);
-        if (list.size() > 2) {
+        if (list.size() >= minDocScanFilters) {
           for (PalDocScanFilter filter : list) {
             filter.activate();
           }
@@ -452,7 +478,7 @@
     if (elIdxScanFilters != null) {
       for (PalSplitOperator sOp : elIdxScanFilters.keySet()) {
         ArrayList<PalElIdxScanFilter> list = elIdxScanFilters.get(sOp);
-        if (list.size() > 1) {
+        if (list.size() >= minElIdxScanFilters) {
           for (PalElIdxScanFilter filter : list) {
             filter.activate();
           }
